When a user backs out of the PIN sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing from the cancel handler. It therefore cannot re-enable a button or drop a pending action. Let an opening screen ask to be told about a cancel, including which PIN flow was abandoned. Screens that do not ask must see no difference.

The sheet's link back to its opener is `callback`, which is documented as being told the outcome of the PIN step. `onCancel` is the method the framework runs when the user backs out, and today it only calls `super.onCancel(dialog)`. An abandoned PIN entry is an outcome too, but this handler passes it to nobody. A screen that disabled its button before showing the sheet gets no signal here that it should enable the button again.

The obvious alternative is to report the cancel through `callback`. I don't want that, because its type is `BooleanSetter`, and a boolean sent on cancel could easily be taken for a failed PIN or a failed payment. `AmountInputFragment` and `PrideDexFragment` already assign `callback`, so a new call on it could change what they do. A separate optional property, `cancelListener`, keeps the two meanings apart. It defaults to null, so every existing opener compiles and behaves as before. A plain function type is enough, since there is only one event to deliver.

The listener receives the `VerifyPinFlowType` held by `verifyPinViewModel`. One screen can open this sheet for several purposes, and with the type in hand it can share one handler instead of remembering what it last asked for. For example, take a sheet opened for `SAVINGS_ACCOUNT_DEPOSIT` that the user swipes down. Under the present lines `onCancel` calls the superclass and returns, so the opener learns nothing from it. Under the new lines the same swipe also invokes `cancelListener` with `SAVINGS_ACCOUNT_DEPOSIT`. If the listener is null, the safe call does nothing and the result is the same as today.

Some limits belong in the comments. Android calls `onCancel` only when the dialog is cancelled, not for a `dismiss()` made from code, so a sheet that closes itself with `dismiss()` after a successful PIN does not trigger the listener. The call also comes before the fragment is removed, so a listener that wants to prompt again has to create a new sheet rather than show this instance a second time. A cancel doesn't stop a request that is already running, so the opener must not read it as proof that no payment went through. Finally, the property is an ordinary field like `callback`, so it is lost when the system recreates the fragment, and an opener that needs it then has to assign it again.

A test should show the sheet with a listener and a known flow type, cancel its dialog, and expect exactly one call carrying that type. A second case should call `dismiss()` and expect no call. A third should cancel with no listener set and check that the sheet still closes normally. If some close control in the layout ends in `dismiss()` rather than a cancel, it won't be reported, and that still has to be checked against what openers expect.

@@ -59,6 +59,17 @@
 
     /** The screen that opened the sheet; it is told the outcome of the PIN step. */
     var callback: app.notification.BooleanSetter? = null
+
+    /**
+     * Optional; told when the user backs out of the sheet with the back button, a tap outside or a
+     * swipe down. It receives the flow type that was abandoned, for example
+     * SAVINGS_ACCOUNT_DEPOSIT, so one screen can use the same listener for several flows.
+     *
+     * It is not called when the sheet is closed with dismiss(). A cancel does not stop a request
+     * that is already running, so it is no proof that a payment was not made. Like callback, it is
+     * lost when the system recreates the fragment and has to be assigned again.
+     */
+    var cancelListener: ((VerifyPinFlowType) -> Unit)? = null
 
     /**
      * Scoped to the activity rather than to this sheet, so it holds the same instance other
@@ -523,8 +534,15 @@
         verifyPinViewModel.pinLoadingState.set(false)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, and before the fragment is removed. A listener
+     * that wants to ask for the PIN again must therefore show a new sheet, not this instance.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The view model is still available here, because the sheet stays attached until the
+        // dismissal that follows the cancel.
+        cancelListener?.invoke(verifyPinViewModel.verifyPinFlowType)
     }
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
